The notes list always shows questions in plain question order. Someone reviewing their notes usually wants the questions they handle worst at the top, and today they have to scan every row's scores to find them. Let the notes list be sorted from the options menu, by question number (as now), by lowest last score, or by lowest average score. Questions never tried should lead the score orders. Tapping a row must still open that row's question, and paging from there should follow the order on screen. The chosen order should survive a rotation.

Today `reloadRows` walks the question indexes from 0 up to `AppState.TEXT_TOTAL`. Each question with a group 0 note gets its one-based number pushed onto `chapters` at once, and a map with titles, the three scores and the note text is pushed onto `rows` at the end of the same iteration. Both lists therefore come out in ascending question order. The click listener relies on that shared order, since it passes the row position as the index into a copy of `chapters`. Nothing else decides the order, so the only view a user gets is by question number.

The data for a better order is already there. Every row fetches a `SortMode` through `AppState.getTestStats` to print "Last", "Best" and "Avg". The stats only end up as formatted strings in a map, though. Once a score has become "Last: 88%" it can no longer be sorted on sensibly, so the raw stats have to travel alongside the row until the order is settled.

The main risk in any reordering is breaking the link between row k and `chapters.get(k)`. If I sorted `rows` alone, or sorted the adapter's data after the fact, a tap would open the wrong question. So I won't fill `chapters` and `rows` inside the loop any more. The loop will collect small holder objects, a private static `NoteRow` carrying the chapter number, its `SortMode` and its finished map. I sort that one list, then fill `chapters` and `rows` from it in a single pass. Both lists then share one order by construction, whatever order is chosen. `chapters.clear()` stays where it is, and its comment about row k and `chapters.get(k)` stays true.

I considered sorting a list of indexes, or keeping a parallel list of stats and sorting three lists in step. Both are easy to get subtly wrong. A holder object keeps the three values together, and it costs one tiny class.

For the comparison I add `compareScores`, which reads `sortOrder`. Under `SORT_LAST` it compares `lastScore` and under `SORT_AVERAGE` it compares `averageScore`, both ascending, so the weakest questions come first. I use `Double.compare`, which accepts the score fields whether they are floats or doubles. The multiplication by `100.0f` in the formatting suggests they are probably floats.

A question with `tries == 0` has scores that mean nothing. The display already shows dashes for it rather than 0%. In a weakest-first list I place such questions before every scored one, since they have never been shown to be learned. If both questions are untried, `compareScores` returns 0. Every tie, under either score order, falls back to the question number. `Collections.sort` is stable and the list is built in question order, so ties would already keep that order, but the explicit fallback makes the rule clear. Under `SORT_QUESTION` I skip sorting altogether, and the list comes out exactly as it does today.

Here is an example. Say notes exist on questions 3 (last 0.9, average 0.6), 7 (last 0.5, average 0.8) and 12 (never tried). Today, and under question order, the rows are 3, 7, 12 and `chapters` is [3, 7, 12]. Under lowest last score the rows become 12, 7, 3. Under lowest average they become 12, 3, 7. In the last-score order, tapping the first row sends a copy of [12, 7, 3] with index 0, so question 12 opens, and ChapterView pages on to 7 and then 3. That matches what the user sees on screen.

The choice comes from the options menu. Adding the items in code with `menu.add` avoids touching any layout or menu resource. The three items share one group made exclusive with `setGroupCheckable`, and the current choice is ticked when the menu is created. The item ids double as the sort constants. I keep them at 101 to 103 in group 100 so they stay clear of `Menu.NONE` and of the low ids a base class would most likely use. `onCreateOptionsMenu` and `onOptionsItemSelected` both call super first or fall through to it. Whatever `ReaderBaseActivity` probably contributes to the menu therefore keeps working. Picking one of my items stores the id in `sortOrder`, ticks the item and calls `reloadRows` to rebuild the list at once. Any other item goes on to super unchanged.

The order is a view preference, not stored data, so I don't write it into `AppState` or preferences. I keep it in a field and carry it through `onSaveInstanceState` under its own bundle key. `onCreate` reads it back when a saved state exists. Resume still calls `reloadRows`, which applies the restored order, so a rotation keeps the chosen sort. A fresh launch from the main menu starts in question order, as today. I declare the override `public`. That is legal whether the base class leaves it protected or widens it.

The title bar text, the row contents and the intent extras stay exactly as they are. The count in the title still comes from `chapters.size()`, which doesn't depend on order. The copy of `chapters` sent to ChapterView now simply follows the displayed order. I update the comment at the click handler so it no longer implies the order is always by question. I also update the class comment to mention the sort choice.

A test should check three things. In question order, `chapters` still comes out ascending. Under each score order, untried questions lead and scored ones ascend by the chosen field, with ties broken by question number. After any sort, the row at position k has the title of `chapters.get(k)`, so a tap opens the right question. A rotation test should confirm that the chosen order survives recreation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,19 +26,58 @@
 import com.fenveRa.schwartzReview10e.tables.PageIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists the questions that have a note, with the note and the question's scores. It rebuilds the
- * list on every resume, so notes changed elsewhere show on return.
+ * list on every resume, so notes changed elsewhere show on return. The options menu sorts the
+ * list by question number, by lowest last score or by lowest average score.
  */
 public class NotesView extends ReaderBaseActivity {
+	// Sort orders offered in the options menu; the values double as the menu item ids and are
+	// kept well above the low ids a menu usually starts from.
+	private static final int SORT_GROUP = 100;
+	private static final int SORT_QUESTION = 101;
+	private static final int SORT_LAST = 102;
+	private static final int SORT_AVERAGE = 103;
+	private static final String SORT_KEY = "notesSortOrder";
+
 	// One-based numbers of the questions with a note, in list order.
 	private ArrayList<Integer> chapters = new ArrayList<Integer>();
+	// The order chosen from the menu; question order until the user picks another.
+	private int sortOrder = SORT_QUESTION;
+
+	// A found note kept with its question number and scores until the list is sorted.
+	private static class NoteRow {
+		final int chapter;
+		final SortMode stats;
+		final Map<String,String> map;
+
+		NoteRow(int chapter, SortMode stats, Map<String,String> map) {
+			this.chapter = chapter;
+			this.stats = stats;
+			this.map = map;
+		}
+	}
+
+	// Weakest first under the chosen score; a question never tried comes before any scored one,
+	// as it has no score yet to show it is learned.
+	private int compareScores(SortMode a, SortMode b) {
+		if (a.tries == 0 || b.tries == 0) {
+			return ((a.tries == 0) ? 0 : 1) - ((b.tries == 0) ? 0 : 1);
+		}
+		if (sortOrder == SORT_LAST) {
+			return Double.compare(a.lastScore, b.lastScore);
+		}
+		return Double.compare(a.averageScore, b.averageScore);
+	}
 
 	private void reloadRows() {
 		ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		ArrayList<NoteRow> found = new ArrayList<NoteRow>();
 		// Cleared together with the rows, so after a reload row k and chapters.get(k) always name
 		// the same question.
 		chapters.clear();
@@ -45,7 +86,6 @@
 		for (int i = 0; i < AppState.TEXT_TOTAL; ++i) {
 			if (AppState.hasNote(getApplication(), 0, i)) {
 				int chapter = i + 1;
-				chapters.add(chapter);
 
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("title", ChapterTitles.getChapterTitle(chapter));
@@ -64,8 +104,24 @@
 					map.put("avg", String.format("Avg: %d%%", Math.round(stats.averageScore * 100.0f)));
 				}
 				map.put("note", AppState.getNote(getApplication(), 0, i));
-				rows.add(map);
+				found.add(new NoteRow(chapter, stats, map));
 			}
+		}
+
+		// Found in question order, so question order needs no sort; ties under a score order
+		// fall back to the question number.
+		if (sortOrder != SORT_QUESTION) {
+			Collections.sort(found, new Comparator<NoteRow>() {
+				public int compare(NoteRow a, NoteRow b) {
+					int result = compareScores(a.stats, b.stats);
+					return (result != 0) ? result : (a.chapter - b.chapter);
+				}
+			});
+		}
+		// Rows and chapters are filled from the one sorted list, so they share its order.
+		for (NoteRow row : found) {
+			chapters.add(row.chapter);
+			rows.add(row.map);
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, rows,
@@ -86,6 +142,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_view);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_KEY, SORT_QUESTION);
+		}
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +155,7 @@
 				// already handed over unchanged.
 				intent.putExtra("android.usatineExtra.chapterArray", new ArrayList<Integer>(chapters));
 				// The row position doubles as the index into that list, which holds because rows
-				// and chapters are built in the same order.
+				// and chapters are built in the same order, whichever sort is chosen.
 				intent.putExtra("android.usatineExtra.index", position);
 				intent.putExtra("android.usatineExtra.screenTitle", 2);
 				startActivity(intent);
@@ -109,4 +168,33 @@
 		super.onResume();
 		reloadRows();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_QUESTION, 0, "Sort by question");
+		menu.add(SORT_GROUP, SORT_LAST, 1, "Lowest last score first");
+		menu.add(SORT_GROUP, SORT_AVERAGE, 2, "Lowest average first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_QUESTION || id == SORT_LAST || id == SORT_AVERAGE) {
+			sortOrder = id;
+			item.setChecked(true);
+			reloadRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
